The integral bookkeeping exists twice. `saveByOperateType2` repeats nearly all of `saveByOperateType`: the download check, the log row, the rule parsing, the type-5 handling and the three clamped totals. The real differences are small:

- who counts as the acting user (the session user or the resource's uploader),
- how an empty group id falls back,
- which group id a download's log row carries.

Any fix to the arithmetic or clamping has to be made twice, and the copies can quietly drift apart. Both public methods should run one bookkeeping path. What each caller observes must stay exactly as it is today.

The two save methods do the same job. Each one:

- takes the static lock,
- logs the incoming object and asserts source type, operate type and resource id,
- loads the publish row outside the recommend catalog and throws "发布资源不存在" when it is missing,
- runs the download check, classifies the operate type as income or expense, and reads the group record,
- builds one log row from the catalog's integraRule JSON, or from the whole resource integral for type 5,
- for source type 1, adjusts the catalog, publish and group totals, clamping each at zero.

That is well over a hundred lines of arithmetic copied almost character for character. The copies already differ in whitespace and comments. That is harmless now, but it is the usual first sign that the two are being maintained separately.

Reading both carefully, the genuine differences come down to three points.

First, who acts. `saveByOperateType` uses `UserSession.get()`. `saveByOperateType2` builds a `User` from the publish row's uploader fields: id, name, tenant, group title and group id. That user supplies the log row's author, tenant and group title, and the modifier stamped on an existing group record.

Second, the group fallback. In the first method an empty `getAddUserGroupId()` is replaced by the session user's group. In the second method the fallback reads a field copied from that same publish value, so it changes nothing.

Third, the log row's group id. The first method always writes `user.getUserGroupId()`, which is the session group. The second writes the session group only when the operate type is 2, and the uploader's group otherwise.

Everything after the download check is otherwise identical, including `groupName` being read only from the publish row.

So the shape I want has three parts:

- A private helper that takes the lock, logs, asserts and loads the publish row.
- A private method that carries the rest of the bookkeeping. It is parameterised by the acting user, the resolved group id, and a flag saying whether a download's row should carry the downloader's group.
- Two thin public methods. Each resolves its acting user and group id, then hands over.

I considered having one public method call the other with a pre-filled user, but that fails. `saveByOperateType` always reaches for the session inside, and `saveByOperateType2` has no way to express "session group only for downloads". The differences are in the middle of the flow, not at its edges.

The flag needs care. A simpler idea is to compute the log row's group id in the wrapper and pass it in as a string. That would call `UserSession.get().getUserGroupId()` before `checkDownLoadLog` runs. Today `saveByOperateType2` only dereferences the session for a download after the check has passed. When `judgeGroup()` returns true, the check returns false before touching the session user at all. Evaluating the session eagerly could therefore throw where the current code simply returns.

A boolean evaluated at the same spot as today keeps the exact order. The shared method computes `downloaderGroup && operateType==2 ? UserSession.get().getUserGroupId() : user.getUserGroupId()` at the moment the log row is filled:

- `saveByOperateType` passes false, so the row gets `user.getUserGroupId()`. There that is the session user's group, exactly as now.
- `saveByOperateType2` passes true. A download gets the session group; anything else gets the uploader's group, again as now.

Lock semantics must not move. `lockUntilTransactionEnds` registers a synchronization and then locks, so it has to run inside the transaction the public `@Transactional` method opened. The helper is private and called directly on `this` from those proxied methods, so it runs in that transaction just as the inline call did.

The lock still comes first and the asserts follow, so a failing assert still rolls back and releases the lock. The early `return` after a refused download now returns from the private method. The public method then returns immediately, and the unlock still waits for transaction completion.

`saveLogByOperateType` calls `saveByOperateType` directly and needs no change. Its comment about joining the outer transaction stays true.

There is one order change, and it is harmless. In `saveByOperateType` the session user was read before the publish lookup; in the new shape it is read right after. `UserSession.get()` is probably a plain thread-bound read with no side effects. A missing publish row still throws the same message before anything is written, and nothing else reads the user in between.

For `saveByOperateType2`, the wrapper passes `resourcePublishs.getAddUserGroupId()` straight through as the group id. The old fallback to `user.getUserGroupId()` returned that same value, so an empty string stays empty and null stays null, as before.

Two worked examples. Take a catalog rule of {"upload":5,"download":3}, a resource integral of 10, a catalog total of 40 and a group total of 20.

An upload (operate type 1, source type 1) through either method today writes a log row with limit 10, change 5 and rest 15. It sets the catalog to 45, the resource to 15 and the group to 25. Under the shared path these numbers come from the single remaining copy of the same expressions, so they are identical. Only the author differs by entry point: the session user for one, the uploader for the other. That is the case now too.

A download through `saveByOperateType2` by someone outside the uploading group currently writes a row with the uploader's name and tenant, the session user's group id, change 3 and rest 13. The shared path with the flag true produces the same row. Through `saveByOperateType` the row's group id is the session group in both the old and the new code.

Type 5 needs attention because ordering matters inside it. The catalog block subtracts `resourcePublishs.getIntegral()` before the publish row is zeroed. The group block subtracts `resourceIntegra`, which was read earlier. All of that lives inside the shared method unchanged, so the order is preserved.

Comments need mending where they move:

- The note that the session user supplies author, tenant, group and modifier belongs in the `saveByOperateType` wrapper.
- The explanation of why the second method's fallback is a no-op belongs in its wrapper.
- The remark about the download row's group id belongs next to the flag in the shared method.
- The groupName comment loses its reference to "below", since the fallback now sits in the caller. The rule is now stated simply: a null group name skips the group total.
- The class header should say that both entry points differ only in who acts and then share one path.
- The javadoc of `saveByOperateType2` should state which user and which group id it passes.

Public signatures, transactional attributes, exception messages and stored values all stay as they are, so nothing that calls these services needs to change.

A test should run both entry points against the same fixtures and compare results. The log rows should match in type, limit, change, rest, message and info for operate types 1, 2, 3 and 5, and in the three totals afterwards. They should differ only in author, tenant, group title and group id, exactly as the current code prescribes.

The test should also cover three edge cases:

- A publish row with an empty group id: `saveByOperateType` must fall back to the session group, while `saveByOperateType2` keeps the empty value.
- A download refused by `judgeGroup()` in `saveByOperateType2`: it must write nothing.
- The lock must be free after commit and after an assertion failure.

@@ -1,9 +1,10 @@
 /*
  * Records integral log rows and keeps three running totals in step with them: the published
  * resource's integral, its catalog's integral and the uploading group's integral.
- * saveByOperateType and saveByOperateType2 look up the publish row, the catalog's rule JSON and
- * the group record, then write one log row. For source type 1 they also adjust the three totals,
- * clamping each at zero. Both take a static lock that is held until the surrounding transaction
+ * saveByOperateType and saveByOperateType2 differ only in who acts: the session user or the
+ * resource's uploader. Both then run one shared path that looks up the publish row, the catalog's
+ * rule JSON and the group record, then writes one log row. For source type 1 it also adjusts the
+ * three totals, clamping each at zero. Both take a static lock that is held until the surrounding transaction
  * ends, so bookkeeping in one JVM runs one call at a time. checkDownLoadLog decides whether a
  * download is logged by querying existing rows through pageQuery, which also adds resource data to
  * type 1 rows.
@@ -225,6 +226,26 @@
         // transaction. Any exception, checked or not, rolls back the log row together with the
         // totals. The lock is held until that transaction ends, so two requests in the same JVM
         // don't read the same totals before either has committed.
+        CrmsProductMainResourcePublish resourcePublishs = lockAndFindPublish(crmsProductIntegralLog);
+
+        // The session user supplies the log row's author, tenant and group, the fallback group id,
+        // and the modifier stamped on the group record.
+        User user = UserSession.get();
+
+        //获取上传该资源的用户组织信息
+        String groupId = resourcePublishs.getAddUserGroupId();
+        if (StringUtil.isEmpty(groupId)) {
+            groupId = user.getUserGroupId();
+        }
+        recordByOperateType(crmsProductIntegralLog, resourcePublishs, user, groupId, false);
+    }
+
+    /**
+     * Takes the bookkeeping lock, checks the fields both save methods require and loads the
+     * resource's publish row outside the recommend catalog. Like lockUntilTransactionEnds, it must
+     * run inside the caller's transaction.
+     */
+    private CrmsProductMainResourcePublish lockAndFindPublish(CrmsProductIntegralLog crmsProductIntegralLog) {
         lockUntilTransactionEnds();
         log.info("---------添加积分记录参数："+crmsProductIntegralLog);
 
@@ -234,30 +255,32 @@
         Assert.notNull(crmsProductIntegralLog.getOperateType(),"操作类型为空");
         Assert.notNull(crmsProductIntegralLog.getSoureceResourceid(),"资源id为空");
 
-        //积分使用流水表信息
-        int type=0;
-        Long change = 0L;
-        Long limitIntegra = 0L;
-
-        // The session user supplies the log row's author, tenant and group, the fallback group id,
-        // and the modifier stamped on the group record.
-        User user = UserSession.get();
-
         //查出这个资源
         CrmsProductMainResourcePublish resourcePublishs = crmsProductMainResourcePublishDao.findPublishByContentSourceId(crmsProductIntegralLog.getSoureceResourceid(), recommendCatalogId);
         // A missing publish row stops the call before anything is written.
         if(resourcePublishs==null){
             throw new IllegalArgumentException("发布资源不存在");
         }
-
-        //获取上传该资源的用户组织信息
-        String groupId = resourcePublishs.getAddUserGroupId();
-	    // groupName comes only from the publish row. If groupId is filled from the session below
-	    // while the publish row has no group name, the group total is not touched at the end.
+        return resourcePublishs;
+    }
+
+    /**
+     * The bookkeeping shared by both save methods: the download check, the log row and, for
+     * source type 1, the catalog, publish and group totals. user is the acting user whose name,
+     * tenant and group title go on the log row and whose name is stamped as the group record's
+     * modifier; groupId is the uploading group after the caller's fallback. When downloaderGroup
+     * is true, a download's log row carries the session user's group id instead of the acting
+     * user's. Runs inside the caller's transaction, under the lock the caller already holds.
+     */
+    private void recordByOperateType(CrmsProductIntegralLog crmsProductIntegralLog, CrmsProductMainResourcePublish resourcePublishs, User user, String groupId, boolean downloaderGroup) {
+        //积分使用流水表信息
+        int type=0;
+        Long change = 0L;
+        Long limitIntegra = 0L;
+
+	    // groupName comes only from the publish row. When the publish row has no group name, the
+	    // group total is not touched at the end, whatever groupId holds.
 	    String groupName = resourcePublishs.getAddUserGroup();
-        if (StringUtil.isEmpty(groupId)) {
-            groupId = user.getUserGroupId();
-        }
 
             //下载时检测是否需要记录
             if(crmsProductIntegralLog.getOperateType()==2){
@@ -294,7 +317,10 @@
         integralLog.setAddUser(user.getUserName());
         integralLog.setTenantid(user.getTenantId());
         integralLog.setAddUserGroup(user.getGroupTitle());
-        integralLog.setAddUserGroupId(user.getUserGroupId());
+        // With downloaderGroup set, a download's row carries the session user's group, meaning the
+        // downloader's, while author, tenant and group title stay the acting user's.
+        // checkDownLoadLog looks up earlier downloads by this same field.
+        integralLog.setAddUserGroupId(downloaderGroup && crmsProductIntegralLog.getOperateType()==2 ? UserSession.get().getUserGroupId() : user.getUserGroupId());
         integralLog.setType(type);
         integralLog.setSourceType(crmsProductIntegralLog.getSourceType());
         integralLog.setOperateType(crmsProductIntegralLog.getOperateType());
@@ -499,193 +525,28 @@
 
 
     /**
-     * Same bookkeeping as saveByOperateType, but the acting user is built from the publish row's
-     * uploader instead of the session; it takes the same lock. checkDownLoadLog still reads the
-     * session user for download checks.
+     * Same bookkeeping as saveByOperateType, run through the same shared path and under the same
+     * lock, but the acting user is built from the publish row's uploader instead of the session,
+     * so the uploader is the log row's author and the group record's modifier. A download's log
+     * row still carries the session user's group id, and checkDownLoadLog still reads the session
+     * user for download checks.
      */
     @Override
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void saveByOperateType2(CrmsProductIntegralLog crmsProductIntegralLog) {
-        lockUntilTransactionEnds();
-        log.info("---------添加积分记录参数："+crmsProductIntegralLog);
-
-        Assert.notNull(crmsProductIntegralLog.getSourceType(),"类型为空");
-        Assert.notNull(crmsProductIntegralLog.getOperateType(),"操作类型为空");
-        Assert.notNull(crmsProductIntegralLog.getSoureceResourceid(),"资源id为空");
-
-        //积分使用流水表信息
-        int type=0;
-        Long change = 0L;
-        Long limitIntegra = 0L;
-
+        CrmsProductMainResourcePublish resourcePublishs = lockAndFindPublish(crmsProductIntegralLog);
+
+        //获取上传该资源的用户信息
         User user = new User();
-
-        //查出这个资源
-        CrmsProductMainResourcePublish resourcePublishs = crmsProductMainResourcePublishDao.findPublishByContentSourceId(crmsProductIntegralLog.getSoureceResourceid(), recommendCatalogId);
-        if(resourcePublishs==null){
-            throw new IllegalArgumentException("发布资源不存在");
-        }
-
-        //获取上传该资源的用户信息
-        String groupId = resourcePublishs.getAddUserGroupId();
-	    String groupName = resourcePublishs.getAddUserGroup();
         user.setUserId(resourcePublishs.getAddUserId());
         user.setUserName(resourcePublishs.getAddUser());
         user.setTenantId(resourcePublishs.getTenantid());
         user.setGroupTitle(resourcePublishs.getAddUserGroup());
         user.setUserGroupId(resourcePublishs.getAddUserGroupId());
 
-        // The user's group id was copied from this same publish field, so this fallback leaves
-        // groupId unchanged. Unlike saveByOperateType, an empty group id is not replaced by the
-        // caller's group.
-        if (StringUtil.isEmpty(groupId)) {
-            groupId = user.getUserGroupId();
-        }
-
-        //下载时检测是否需要记录
-        if(crmsProductIntegralLog.getOperateType()==2){
-            // checkDownLoadLog compares this uploader group with the session user's group, so
-            // downloads still need a session user even though the rest of the method doesn't use
-            // one.
-            Boolean b = checkDownLoadLog(crmsProductIntegralLog, groupId);
-            if(!b)
-                return ;
-        }
-        //源素材发布表的积分
-        Long resourceIntegra = resourcePublishs.getIntegral();
-        log.info("源素材发布表的积分：{}",resourceIntegra);
-
-
-        //判断查询的类型是否为“收入”
-
-
-        if(crmsProductIntegralLog.getOperateType()==1||crmsProductIntegralLog.getOperateType()==2){    //1或者2代表收入
-            type=1;
-        }else{//代表支出
-            type=2;
-        }
-
-
-        //赋值
-        CrmsUserGroupIntegral groupIntegral =crmsUserGroupIntegralDao.selectOne("findByGroupId",groupId);
-        CrmsProductIntegralLog integralLog = new CrmsProductIntegralLog();
-        integralLog.setAddTime(new Date());
-        integralLog.setAddUser(user.getUserName());
-        integralLog.setTenantid(user.getTenantId());
-        integralLog.setAddUserGroup(user.getGroupTitle());
-        // For downloads, the row's group id is the session user's group, meaning the downloader's.
-        // The author, tenant and group title stay the uploader's. checkDownLoadLog looks up
-        // earlier downloads by this same field.
-        integralLog.setAddUserGroupId(crmsProductIntegralLog.getOperateType()==2 ? UserSession.get().getUserGroupId() : user.getUserGroupId());
-        integralLog.setType(type);
-        integralLog.setSourceType(crmsProductIntegralLog.getSourceType());
-        integralLog.setOperateType(crmsProductIntegralLog.getOperateType());
-        if(crmsProductIntegralLog.getSourceType()==1){
-            limitIntegra=resourcePublishs.getIntegral();
-        }else{
-            limitIntegra=groupIntegral.getInnerCode();
-        }
-        integralLog.setLimitIntegra(limitIntegra);  //操作前剩余积分
-        integralLog.setSoureceResourceid(crmsProductIntegralLog.getSoureceResourceid());
-        String catalogIds = resourcePublishs.getCatalogId();
-        Assert.notNull(catalogIds,"栏目id不存在");
-        Long catalogId = Long.valueOf(catalogIds.toString());
-        CrmsProductCatalogPublish catalogPublish = crmsProductCatalogPublishDao.selectOne("findByCatalogId",catalogId);
-        Assert.notNull(catalogPublish,"栏目不存在");
-        if(crmsProductIntegralLog.getOperateType()!=5) {
-            Assert.notNull(catalogPublish.getIntegraRule(), "积分策略不存在");
-            JSONObject jsonObject = JSONObject.parseObject(catalogPublish.getIntegraRule());
-            Object upload = jsonObject.get("upload");
-            Object download = jsonObject.get("download");
-            Assert.notNull(upload, "上传积分为空");
-            Assert.notNull(download, "下载积分为空");
-
-
-            if (type == 1) {    //累加
-                if(crmsProductIntegralLog.getOperateType()==2)
-                    change =  Long.valueOf(download.toString());
-                else
-                    change =  Long.valueOf(upload.toString());
-                integralLog.setRestIntegra(limitIntegra+change);
-                if(integralLog.getOperateType()==1){
-                    integralLog.setMessage("素材上传");
-                    integralLog.setInfo("素材上传");
-                }else if(integralLog.getOperateType()==2){
-                    integralLog.setMessage("素材下载");
-                    integralLog.setInfo("素材下载");
-                }
-            } else {
-                change = Long.valueOf(download.toString());
-                integralLog.setRestIntegra(limitIntegra-change);
-                integralLog.setMessage("删除素材");
-                integralLog.setInfo("删除素材");
-            }
-            integralLog.setChangeIntegra(change);
-        }else{
-            integralLog.setRestIntegra(0L);
-            integralLog.setChangeIntegra(resourcePublishs.getIntegral());
-        }
-
-        integralLog.setStatus(1);
-        if(integralLog.getRestIntegra()<0)
-            integralLog.setRestIntegra(0L);
-        crmsProductIntegralLogDao.save(integralLog);
-
-
-        // From here the totals are updated exactly as in saveByOperateType, except that the
-        // uploader, not the session user, is stamped as the group record's modifier.
-        if(crmsProductIntegralLog.getSourceType()==1){
-            //修改栏目表的积分
-            Long integra = catalogPublish.getIntegra();
-            if(crmsProductIntegralLog.getOperateType()!=5) {
-                catalogPublish.setIntegra(type == 1 ? (integra + change) : (integra - change));
-            }else{
-                integra=integra-resourcePublishs.getIntegral();
-                catalogPublish.setIntegra(integra);
-            }
-            if(catalogPublish.getIntegra()<0)
-                catalogPublish.setIntegra(0L);
-            crmsProductCatalogPublishDao.updateById(catalogPublish);
-
-            //修改发布表的积分
-            log.info("发布表素材积分type：{},change:{}",type,change);
-            if(crmsProductIntegralLog.getOperateType()!=5) {
-                resourcePublishs.setIntegral(type == 1 ? (resourceIntegra + change) : (resourceIntegra - change));
-            }else{
-                resourcePublishs.setIntegral(0L);
-                resourcePublishs.setStatus(-2);
-            }
-            if(resourcePublishs.getIntegral()<0)
-                resourcePublishs.setIntegral(0L);
-            crmsProductMainResourcePublishDao.updateById(resourcePublishs);
-
-            //修改用户组织的积分
-            if (groupId != null && groupName != null) {
-                if(groupIntegral==null){
-                    groupIntegral=new CrmsUserGroupIntegral();
-                    groupIntegral.setUserGroupId(groupId);
-                    groupIntegral.setUserGroupTitle(groupName);
-                    groupIntegral.setInnerCode(type == 1 ? change : 0L);
-                    crmsUserGroupIntegralDao.save(groupIntegral);
-                }else{
-                    Long innerCode = groupIntegral.getInnerCode();
-                    log.info("机构组织对应的积分：{}",innerCode);
-                    if(crmsProductIntegralLog.getOperateType()!=5) {
-                        groupIntegral.setInnerCode(type == 1 ? (innerCode + change) : (innerCode - change));
-                    }else{
-                        groupIntegral.setInnerCode(groupIntegral.getInnerCode()-resourceIntegra);
-                    }
-                    if(groupIntegral.getInnerCode()<0)
-                        groupIntegral.setInnerCode(0L);
-                    groupIntegral.setModifyUser(user.getUserName());
-                    groupIntegral.setModifyTime(new Date());
-                    crmsUserGroupIntegralDao.updateById(groupIntegral);
-                }
-            }
-
-        }
-
-
+        // The group id is the publish row's own, with no fallback: unlike saveByOperateType, an
+        // empty group id is not replaced by the caller's group.
+        recordByOperateType(crmsProductIntegralLog, resourcePublishs, user, resourcePublishs.getAddUserGroupId(), true);
     }
 
     /**
